Restoring from Drive can put the wrong backup in place. Every backup adds another file with the same title, and restore takes whichever matching file happens to come last in the listing. That may be an older one, a trashed one or an empty one. A download that breaks midway also leaves the local database half-written. Restore should use the newest usable backup and keep the current database unless the copy succeeds completely.

Each call to `backupDBToGoogleDrive` creates a new file in the app folder through `client.createFile`, and every one has the title `BACKUP_TITLE`. Nothing ever replaces or removes the older ones, so the folder fills up with files of the same name. In `restoreDBFromGoogleDrive` the loop over `children` assigns `backup` on every title match. The result is simply the last match in the listing. The listing is not ordered by date. Trashed files are also listed, and so are files that hold no bytes. Say the folder holds A, modified at 10:00, and B, modified at 12:00, and they are listed B then A. Today restore picks A and the user gets older data back without any hint of it. If a trashed copy is listed last, that copy wins instead.

The second weakness is in the copy itself. `copy` streams `contents.getInputStream()` straight into a `FileOutputStream` on the live database path. Opening that stream truncates the file at once. If the read throws partway through, the user sees "Restore failed" but the database on disk is already cut short. The same happens quietly when the backup is empty: a zero-byte file is written and "Data restored" is shown.

To choose the backup, I skip metadata whose title does not match, whose `isTrashed()` is true, or whose `getFileSize()` is zero or less. Among the rest I keep the one with the latest `getModifiedDate()`, using `Date.after`, and `Date` is already imported. If a modified date is missing, that entry only wins when nothing has been picked yet, so a missing date never pushes aside a dated backup. I considered deleting older backups during backup instead. That would change what is kept on Drive and still would not cover trashed or empty files, so I keep the fix on the reading side. When only trashed or empty files exist, `backup` stays null and the existing path makes a fresh backup. That fits the method's comment, because no usable backup exists.

For the copy, I download into a sibling file named after the database path plus ".restore". I replace the database with `renameTo` only when the download has a non-zero length. A failed rename, an empty download or an `IOException` all end in the existing "Restore failed" toast, and the partial download is deleted. On Android a rename within one directory replaces the target in a single step, so the database is either the old one or the whole new one. This needs `java.io.File` imported. The toast texts, `discardContents` and `refreshSettings()` stay as they are.

Tests should pin down a few cases. With two matching backups in either listing order, the one with the later modified date is restored. A trashed match is ignored even when it is newer. A zero-size match is ignored. When only unusable matches exist, a backup is started. A stream that throws partway leaves the original database bytes untouched and no ".restore" file behind.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,9 +94,15 @@
             @Override
             public void onSuccess(MetadataBuffer children) {
                 DriveFile backup = null;
+                Date backupDate = null;
                 for (Metadata metadata : children) {
-                    if (BACKUP_TITLE.equals(metadata.getTitle())) {
+                    if (!BACKUP_TITLE.equals(metadata.getTitle()) || metadata.isTrashed() || metadata.getFileSize() <= 0) {
+                        continue;
+                    }
+                    Date modified = metadata.getModifiedDate();
+                    if (backup == null || (modified != null && (backupDate == null || modified.after(backupDate)))) {
                         backup = metadata.getDriveId().asDriveFile();
+                        backupDate = modified;
                     }
                 }
                 children.release();
@@ -106,10 +113,16 @@
                 client.openFile(backup, DriveFile.MODE_READ_ONLY).addOnSuccessListener(new OnSuccessListener<DriveContents>() {
                     @Override
                     public void onSuccess(DriveContents contents) {
+                        File database = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+                        File download = new File(database.getPath() + ".restore");
                         try {
-                            copy(contents.getInputStream(), new FileOutputStream(context.getDatabasePath(DatabaseHelper.DATABASE_NAME)));
+                            copy(contents.getInputStream(), new FileOutputStream(download));
+                            if (download.length() == 0 || !download.renameTo(database)) {
+                                throw new IOException("Backup could not be put in place");
+                            }
                             Toast.makeText(context, "Data restored", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
+                            download.delete();
                             Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show();
                         }
                         client.discardContents(contents);
